On the certificate rows of a resume, the registration status is always drawn in the same dark colour, whether it is 初始注册, 重新注册 or 转注册. Someone looking through the list for particular statuses has to read every line to find them. Let the screen that owns the list choose which status codes should stand out, and draw those values in an accent colour. The choice should be changeable while the list is showing, with the rows following it. A screen that chooses nothing must look exactly as it does today.

The status line in each labelled branch is built from two font tags. The first holds the label 注册情况： in #868B9B, and the second holds the value in #262D3D. That second colour is a literal repeated in all three branches, so 初始注册, 重新注册 and 转注册 differ only in their characters. Nothing on the adapter lets its owner ask for anything else, and that is the gap I want to close.

Which statuses matter depends on who is reading the list, not on the row itself. For that reason I do not want to hard-wire a colour per status inside convert, which would also change the look of every existing screen. I will add a public property, highlightedSituations, holding a set of status codes. It starts as an empty set. A set suits this better than a single code, because a reader may accept two of the statuses and want both to stand out.

A constructor parameter with a default value would also keep existing construction working, but it would fix the choice for the life of the adapter. The need includes changing it while the list is showing, so a mutable property fits better. NotesActivity constructs the adapter with no arguments, and that call keeps compiling because the constructor does not change. Since it sets no highlight, its rows keep the current colour.

The colour is chosen during binding, so assigning the property has no visible effect on rows that are already bound unless they are bound again. The setter therefore calls notifyDataSetChanged after storing the new value. A full refresh is reasonable here, because any row may gain or lose the accent. If the assigned set equals the current one, the setter returns early and no rebind is requested. The setter also stores a copy made with toSet. Otherwise a caller could keep a mutable set, change it later and leave some rows on the old choice and others on the new one. It would also defeat the equality check, because the stored set and the assigned set would be the same object.

In convert I will compute situationColor once, before the when, by testing whether item.regoSituation is in the set. All three branches then use that one value in their second font tag. This keeps the branches alike except for the status text, and the label colour stays #868B9B. The colour is computed on every bind and written into the text each time, so a recycled holder cannot carry the accent over from another row.

Take a row whose regoSituation is "2". At present its markup ends with <font color='#262D3D'>转注册</font>, whatever the screen wants. With highlightedSituations set to setOf("2"), the same row ends with <font color='#F0592B'>转注册</font>, while a row with "0" still ends with <font color='#262D3D'>初始注册</font>. With the default empty set, both rows produce exactly the markup they produce now.

A code outside "0", "1" and "2" has no label, and the existing comment says that such a value clears tv_type. Putting such a code in the set therefore has no visible effect, which seems right, since there is no text to colour. I do not reject unknown codes in the setter, because that would add a failure for something harmless. The accent #F0592B is my own choice of a warm tone that is easy to tell from the dark value colour. It still has to be checked against the app's palette, and keeping it in a named constant makes it simple to replace.

A test should bind one row for each of the three codes with the default set and check that the value span is #262D3D in every case. It should then assign setOf("0", "2") and check that those two rows take the accent while the "1" row does not. Two more cases are worth pinning down. Assigning an equal set should notify no observer, and changing the caller's own mutable set after the assignment should leave the highlighting as it was.

@@ -15,6 +15,26 @@
 
 class NotesCertAdapter :
     BaseQuickAdapter<NoteBean.ResultDTO.NhRecruitResumeDTOSDTO, BaseViewHolder>(R.layout.item_notes_cert) {
+
+    companion object {
+        // Colours for the value part of the registration status line.
+        private const val SITUATION_COLOR = "#262D3D"
+        private const val SITUATION_HIGHLIGHT_COLOR = "#F0592B"
+    }
+
+    // Registration status codes whose value is drawn in the highlight colour. Empty by default,
+    // which leaves every status in the normal colour.
+    var highlightedSituations: Set<String> = emptySet()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Copied so that later changes to the caller's set cannot leave rows out of step.
+            field = value.toSet()
+            // The colour is chosen in convert, so rows already on screen have to be bound again.
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: NoteBean.ResultDTO.NhRecruitResumeDTOSDTO) {
         // The position is read at bind time, so the divider reflects where the row sat when it was
         // last bound.
@@ -33,6 +53,12 @@
                         item.regionProvince + "｜" + item.regionCity + "</font>", Html.FROM_HTML_MODE_LEGACY
             )
         )
+        // Chosen on every bind, so a recycled holder never keeps the highlight of another row.
+        val situationColor = if (item.regoSituation in highlightedSituations) {
+            SITUATION_HIGHLIGHT_COLOR
+        } else {
+            SITUATION_COLOR
+        }
         // Registration status arrives as a string. Only "0", "1" and "2" have labels: initial,
         // re-registration and transfer. Any other value clears tv_type so no recycled text
         // remains.
@@ -42,7 +68,7 @@
                 // text.
                 helper.getView<TextView>(R.id.tv_type).setText(
                     Html.fromHtml(
-                        "<font color='#868B9B'>注册情况：</font><font color='#262D3D'>" +
+                        "<font color='#868B9B'>注册情况：</font><font color='" + situationColor + "'>" +
                                 "初始注册" + "</font>", Html.FROM_HTML_MODE_LEGACY
                     )
                 )
@@ -50,7 +76,7 @@
             "1" -> {
                 helper.getView<TextView>(R.id.tv_type).setText(
                     Html.fromHtml(
-                        "<font color='#868B9B'>注册情况：</font><font color='#262D3D'>" +
+                        "<font color='#868B9B'>注册情况：</font><font color='" + situationColor + "'>" +
                                 "重新注册" + "</font>", Html.FROM_HTML_MODE_LEGACY
                     )
                 )
@@ -58,7 +84,7 @@
             "2" -> {
                 helper.getView<TextView>(R.id.tv_type).setText(
                     Html.fromHtml(
-                        "<font color='#868B9B'>注册情况：</font><font color='#262D3D'>" +
+                        "<font color='#868B9B'>注册情况：</font><font color='" + situationColor + "'>" +
                                 "转注册" + "</font>", Html.FROM_HTML_MODE_LEGACY
                     )
                 )
